When an update has no download file address, the upgrade dialog still offers a Download button, but pressing it just closes the dialog with no message. The user is told about a new version and then has no way to get it. In that case the dialog should take the user to the app's store listing, and its button should not promise a download.

The positive button in showUpgradeDialog always carries R.string.download. Its click handler dismisses the dialog, calls checkSDCard, and only then looks at whether d_url is non-null and non-blank. That last condition has no other branch, so a version without a file URL ends in silence. With storage missing it is worse: the user gets a complaint about the card, although there is no file to store on it. The About screen opens this dialog, so it is a path that users really reach.

The class already has gotoAndroidMarket(context) for reaching the store, so I send the URL-less case there. A toast saying that no file is available would be smaller, but it would still leave the user stuck with an old build. Hiding the positive button has the same flaw. I expect gotoAndroidMarket to cope by itself with a device that lacks the store app, which is worth confirming, but the dialog should not duplicate that handling in any case.

The decision has to be made before the builder chain, because the label depends on it as well as the click. I compute hasFileUrl once, using the same null and trim test the handler uses now, and let the handler read that value. This way the label and the action cannot disagree. For the label I take R.string.go_to, so no new text needs translating. The two nested conditions also swap order: the URL is considered first and checkSDCard is called only when there is something to download. The comment claiming that a blank URL skips the download without a message becomes false, so it has to be rewritten.

Take lastestVersionFileUrl as " " on a device with storage mounted. Today the button reads as a download, checkSDCard passes, the trimmed string equals "", and nothing follows the dismissal. With the new lines hasFileUrl is false, the button uses go_to, and the click calls gotoAndroidMarket. If storage is not mounted, the same input now goes to the store as well, without the storage check. With "http://host/app.apk" hasFileUrl is true, the label stays R.string.download, checkSDCard still guards the work, and UpdateBarService is started with that address as before. A non-blank but malformed address also still goes to the service, since I am not trying to validate URLs here.

A test should pin the label and the click together for a null, an empty and a whitespace-only URL: go_to on the button, no service started, and the store path taken. One of those cases should run with storage unmounted, to show that the storage check no longer gets in the way. A normal URL should keep the download label and start the service, and with storage unmounted it should start nothing. The cancel button and the message text are untouched, so they need no new cases.

@@ -142,25 +142,30 @@
 	 * 
 	 * @param context
 	 * @param version
+	 *            the version on offer; when it has no file URL the dialog leads
+	 *            to the store listing instead of starting a download
 	 */
 	public static void showUpgradeDialog(final Context context,
 			final Version version) {
 		// The pending upgrade notification is removed before the dialog appears.
 		cancelNotification(context);
+		// Decides both the button label and what the button does, so the two always agree.
+		final boolean hasFileUrl = version.lastestVersionFileUrl != null
+				&& !version.lastestVersionFileUrl.trim().equals("");
 		AlertDialog.Builder b = new AlertDialog.Builder(context)
 				.setTitle(R.string.UMUpdateTitle)
 				.setMessage(
 						version.desc != null ? version.desc : "")
-				.setPositiveButton(R.string.download,
+				.setPositiveButton(
+						hasFileUrl ? R.string.download : R.string.go_to,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								String d_url = version.lastestVersionFileUrl;
 								dialog.dismiss();
-								// checkSDCard shows its own toast when storage is missing, and a
-								// null or blank URL skips the download without any message.
-								if (checkSDCard(context)) {
-									if (d_url != null && !d_url.trim().equals("")) {
+								if (hasFileUrl) {
+									// checkSDCard shows its own toast when storage is missing.
+									if (checkSDCard(context)) {
 										try {
 											Intent updateIntent = new Intent(
 													context,
@@ -174,6 +179,9 @@
 											e.printStackTrace();
 										}
 									}
+								} else {
+									// Nothing to save locally, so storage does not matter here.
+									gotoAndroidMarket(context);
 								}
 							}
 						})
